When pairing succeeds, the app stores the auth token and looks up the current user once to store their permissions. If that one lookup fails, for example because the connection drops for a moment, login still finishes and the user is signed in without stored permissions, although a second try might have worked.

A brief failure of the user lookup should no longer cost the user their permissions. Try the lookup up to three times, two seconds apart, before moving on. If every attempt fails, login must still finish as it does today. A lookup that succeeds first time must not be slowed down.

After a successful token exchange, the loop calls `sessionManager.setAuthToken` and then `userService.getCurrentUser()` exactly once. Permissions are stored only if that response is a `NetworkResponse.Success`. Any other result falls past the `if`, and the code goes straight on to finish the login flow through `navigationDispatcher`. The existing comment says so openly: a failed lookup is not retried, and login finishes without stored permissions.

That is a poor trade at this point in the flow. The token request has just succeeded, so a failure on the very next call is quite likely to be temporary. The token side of the loop already tolerates such failures by waiting two seconds and trying again, while the lookup gives up at once. The user then ends up signed in but with no permissions stored by this login, and nothing in this branch makes up for it. Whether another screen fetches them later still has to be checked, but this flow should not depend on that.

The most tempting small fix is to leave the branch when the lookup fails and let the polling loop come round again. That would be wrong, because the next pass would exchange the access code a second time. The code has already been turned into a token, so the server would probably reject it, and the user could be stuck on the pairing screen despite holding a valid token. The retry therefore has to cover only the lookup, after the token is stored. I put it in a private suspend function, `storeUserPermissions`, which keeps the already deeply nested success branch readable.

The retry also needs a limit. Retrying forever would block login whenever the user endpoint is down, whereas today the user at least gets in. I settle on three attempts with the same two-second pause the loop uses. That adds at most four seconds of deliberate waiting, plus however long the requests themselves take. Since both waits now express the same pace, the literal `2000` in the loop becomes the shared constant `RETRY_INTERVAL_MILLIS`, with the same value.

Take a lookup that fails with a `NetworkError` and would succeed two seconds later. Under the present lines, `getCurrentUser` runs once, `setUserPermissions` is never called, and login finishes without permissions. Under the new lines, attempt 0 fails, the function waits 2000 ms, attempt 1 succeeds, the permissions are stored, and only then does login finish. When the first lookup succeeds, the wait is skipped because `attempt` is 0, so that path makes the same calls in the same order as now.

If all three lookups fail, `repeat` runs out and the function returns normally, so navigation still happens. There is no pause after the last failure, because the wait comes before the second and third attempts rather than after each one. I treat server, network and unknown errors alike. A server error may be permanent, but it may also be a brief outage, and the limit keeps the cost of guessing wrong small. The pause is an ordinary `delay` inside the same coroutine, so cancelling that coroutine also stops the retries.

One side effect is that the pairing screen can stay up a few seconds longer after the token is stored. `AccessCodeFragment` calls `refreshAccessCode`, so a code request could run during that window, and if it failed it would post its usual error message. That can already happen today while the single lookup is in flight; the window only gets longer when lookups fail. I leave that method's behaviour alone. The class description and the comment that rules out retries both need new wording, since the latter would become false.

Tests should use a fake user service and a test dispatcher with virtual time. One case fails once and then succeeds, and expects two lookups, permissions stored once and navigation afterwards. Another always fails, and expects exactly three lookups, no stored permissions and navigation still emitted. A third succeeds immediately and expects one lookup with no extra virtual time spent. In every case `generateAuthToken` should not be called again once it has succeeded, because a second exchange is precisely what this design avoids.

@@ -1,8 +1,9 @@
 /*
  * Drives a device-pairing login. refreshAccessCode asks the auth service for an access code tied
  * to the stored device id and posts it into the view state. Meanwhile, a loop started in init
- * keeps exchanging the current code for an auth token. When that succeeds, the token and, if
- * fetched, the user's permissions go into the session manager, and navigation finishes the login.
+ * keeps exchanging the current code for an auth token. When that succeeds, the token goes into the
+ * session manager, followed by the user's permissions if one of a few lookups succeeds, and
+ * navigation finishes the login.
  * Failed code requests surface as error events.
  */
 package com.dradetro.collective.app.ui.login
@@ -57,7 +58,7 @@
             while (true) {
                 // The wait comes before each check, so the first token request happens at least
                 // two seconds after creation, and failures retry at the same pace.
-                delay(2000)
+                delay(RETRY_INTERVAL_MILLIS)
                 // Check if we have an access code available
                 val accessCode = _viewState.value?.accessCode
                 // If we have an accessCode, we use it to generate and store
@@ -73,12 +74,9 @@
                         is NetworkResponse.Success -> {
                             // Store the authtoken and fetch user permissions
                             sessionManager.setAuthToken(response.body.authToken)
-                            val userResponse = userService.getCurrentUser().alsoLog()
-                            // A failed user lookup is not retried; login still finishes, just
-                            // without stored permissions.
-                            if (userResponse is NetworkResponse.Success) {
-                                sessionManager.setUserPermissions(userResponse.body.permissions)
-                            }
+                            // Returns once the permissions are stored or every attempt has failed;
+                            // login finishes either way.
+                            storeUserPermissions()
                             // Finish the login flow
                             navigationDispatcher.emit(true) { navController ->
                                 navController.navigate(LoginDirections.finishLogin())
@@ -125,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Looks up the signed-in user and stores their permissions. The auth token must already be
+     * stored. The access code has been exchanged by then, so only the lookup is repeated, never
+     * the token request. If every attempt fails, this returns without storing permissions.
+     */
+    private suspend fun storeUserPermissions() {
+        repeat(MAX_USER_LOOKUP_ATTEMPTS) { attempt ->
+            // The first attempt runs at once, only the later ones wait
+            if (attempt > 0) {
+                delay(RETRY_INTERVAL_MILLIS)
+            }
+            val userResponse = userService.getCurrentUser().alsoLog()
+            if (userResponse is NetworkResponse.Success) {
+                sessionManager.setUserPermissions(userResponse.body.permissions)
+                return
+            }
+        }
+    }
+
+    private companion object {
+        // Pause before each token request and before each repeated user lookup
+        const val RETRY_INTERVAL_MILLIS = 2000L
+
+        // Bounded, so that a failing user lookup cannot hold up the login forever
+        const val MAX_USER_LOOKUP_ATTEMPTS = 3
+    }
 }
